When the particle effect does not play, or a fresh fetch is skipped or triggered, nothing records why. A "no" from the play check can mean three different things: the play count is used up, the record is not from today, or the star was already played in this process. The request check gives no hint of its timing either. Each decision should leave a debug trace with the values behind it, so unexpected skips can be explained.

Today `isNeedPlay` folds everything into one boolean. It computes `getPlayedNumber() < getPlayFrequency() && isInPlayDay()` and then also requires that `playedStarId` does not contain `starId`. A false result looks the same whichever part failed. The static set is the least obvious of the three. It is never stored and is shared by every instance, so a freshly loaded row with a healthy count still reports false once that star has played. The star page logs the played number after a play, but a skip leaves nothing behind. `isNeedRequest` is just as silent. It turns `requestFrequency` into milliseconds, substitutes 90 * 1000 for negative values, and compares `createTime + frequencyTime` with the clock. Nobody can tell from outside which interval was used or when the next fetch falls due.

I want each rejection in `isNeedPlay` to be its own early return with a debug line that names the failing condition and the values involved. I keep the original order: count first, then day, then the shared set. That means `isInPlayDay` is still only evaluated when the count allows a play, exactly as the short-circuit `&&` does now. A single log line after the combined expression would be simpler, but it would have to recompute every condition to say which one failed. Splitting the checks keeps each message tied to the test it describes.

For `isNeedRequest` I keep the interval logic untouched. I only take the sum `createTime + frequencyTime` and the current time into locals, then log the raw `requestFrequency`, the interval in milliseconds, the due time, now and the outcome. The sum is long plus int, just as before, so the comparison is unchanged. Reading the clock once into a local does not change the result.

For logging I use the platform's `android.util.Log` with the tag "particle". The star page already logs play events under that tag, so skips and plays show up together in one filter. The tag is a `static final` field without `@Column`, so the database mapping and the stored table format are not affected. The only new import is `android.util.Log`.

Two examples. Take playFrequency 3, playedNumber 3 and a createTime from today. Before and after, the method returns false; now it also logs that playedNumber 3 reached playFrequency 3, and `isInPlayDay` is not called. Take playFrequency 3, playedNumber 0, today's createTime, and a star already passed to `addPlayedNumber`. It still returns false, and the log now says the star was already played in this process. For requestFrequency -1 and createTime T, the request log shows intervalMs=90000 and nextRequestTime=T+90000, and need is true only once now exceeds that. A test should confirm that every combination returns the same boolean as before. Tests on a plain JVM will need `Log` stubbed, which is probably already configured for other Android classes.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.starfan.model;
 
+import android.util.Log;
+
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -16,6 +18,10 @@
 
 @Table(name = "particle")
 public class ParticleEffectModel {
+    /**
+     * Log tag for play and request decisions; not a column, so nothing about the table changes.
+     */
+    private static final String TAG = "particle";
     /**
      * Shared by all instances for the life of the process and never written to the table. Once
      * addPlayedNumber runs for a star, isNeedPlay returns false for every object with that starId,
@@ -103,8 +109,21 @@
     public boolean isNeedPlay() {
         // Example: playFrequency 3, playedNumber 2 and a createTime of today give true here. A
         // playedNumber of 3, or a createTime of yesterday, gives false.
-        boolean need = getPlayedNumber() < getPlayFrequency() && isInPlayDay();
-        return need && !playedStarId.contains(starId);
+        // Each rejection is checked in the original order and logged with the reason.
+        if (getPlayedNumber() >= getPlayFrequency()) {
+            Log.d(TAG, "skip play, starId=" + starId + ", playedNumber=" + playedNumber
+                    + " reached playFrequency=" + playFrequency);
+            return false;
+        }
+        if (!isInPlayDay()) {
+            Log.d(TAG, "skip play, starId=" + starId + ", createTime=" + createTime + " is not today");
+            return false;
+        }
+        if (playedStarId.contains(starId)) {
+            Log.d(TAG, "skip play, starId=" + starId + " already played in this process");
+            return false;
+        }
+        return true;
     }
 
     public boolean isNeedRequest() {
@@ -116,7 +135,13 @@
 		if(requestFrequency < 0){
 			frequencyTime = 90 * 1000;
 		}
-        return getCreateTime() + frequencyTime < System.currentTimeMillis();
+        long nextRequestTime = getCreateTime() + frequencyTime;
+        long now = System.currentTimeMillis();
+        boolean need = nextRequestTime < now;
+        Log.d(TAG, "isNeedRequest starId=" + starId + ", requestFrequency=" + requestFrequency
+                + ", intervalMs=" + frequencyTime + ", nextRequestTime=" + nextRequestTime
+                + ", now=" + now + ", need=" + need);
+        return need;
     }
 
     public void setCreateTime(long createTime) {
